When a list page loads with no items, or fails to load while the list is still empty, loadListData leaves the user looking at a blank list, at most with a brief toast. A screen should be able to learn, once each page is handled, whether its list holds items, is empty, or is empty because loading failed, so it can show a fitting view. Existing calls must behave as before.

Both forms of loadListData take the data, the adapter and the refresh layout, and neither gives the screen any signal about the result. On failure, loadList shows a toast with errMessage, ends the refresh or load-more with false, and returns. On success it updates the adapter and the refresh layout, and that is all. A screen that wants an empty view or a retry view has to repeat the isSuccess check next to each call and also inspect its adapter. That is easy to get slightly wrong, because a failed refresh over an already filled list should not be replaced by an error view.

I will add one optional last parameter, onContent, which receives a small enum, ListContent, with the values ITEMS, EMPTY and FAILED. Separate callbacks for empty and failed would be closer to the onError style of parseState, but they would leave out the return path: a screen that has swapped its list for an error view also needs to know when items are back. A single callback that always reports the current situation covers that, and a when over the enum makes the screen handle all three cases. I do not pass the error message, because the caller already holds the data object with errMessage.

The value should come from adapter.data after the page has been applied, not from data.isEmpty. An empty load-more page has isEmpty true, yet the list usually still holds earlier items, so the flag of the page alone would wrongly report an empty list. Take an adapter with 20 items and a failed refresh: today the toast appears and finishRefresh(false) runs; with the callback the same happens, and then ITEMS is reported, so the screen keeps its list. With an adapter of 0 items, the same failed refresh reports FAILED. A successful refresh with no items leaves the adapter empty and reports EMPTY.

I report after load-more results too. If the first refresh fails and a later load-more brings items into the empty list, the screen must be able to leave its error view, which it could not do if only refreshes were reported. The callback runs last on both paths, after the refresh layout has been told the result, so a screen that changes its views there does not interfere with those calls. This relies on setList and addData updating adapter.data before they return, which they probably do, but it is worth confirming in a test.

The parameter defaults to null, and the adapter's data is only read when a callback is given, so calls with three arguments keep their toast and their refresh handling. Tests should pin down the three values for a refresh, a failed refresh over a filled adapter giving ITEMS, an empty load-more page over a filled adapter giving ITEMS, and exactly one callback per page.

@@ -53,33 +53,50 @@
     }
 }
 
+/** What a list holds once [loadListData] has handled a page. */
+enum class ListContent {
+    /** The list has items, from this page or from earlier ones. */
+    ITEMS,
+
+    /** The page loaded, and the list has no items. */
+    EMPTY,
+
+    /** The page failed to load, and the list has no items. */
+    FAILED,
+}
+
 /**
  * Puts a page of a list into [adapter] and ends the refresh or load-more of [refreshLayout]: a
  * refresh replaces the list, a load-more appends to it, and an empty page means there is no more
- * to load. A failure shows its message.
+ * to load. A failure shows its message. Last, [onContent] is called with what the list now holds,
+ * so that the screen can show or hide an empty or error view.
  */
 fun <T> BaseVmDbActivity<*, *>.loadListData(
     data: ListDataUiState<T>,
     adapter: BaseQuickAdapter<T, *>,
     refreshLayout: RefreshLayout,
-) = loadList(this, data, adapter, refreshLayout)
+    onContent: ((ListContent) -> Unit)? = null,
+) = loadList(this, data, adapter, refreshLayout, onContent)
 
 /** The fragment form of [loadListData]. */
 fun <T> BaseVmFragment<*>.loadListData(
     data: ListDataUiState<T>,
     adapter: BaseQuickAdapter<T, *>,
     refreshLayout: RefreshLayout,
-) = loadList(requireContext(), data, adapter, refreshLayout)
+    onContent: ((ListContent) -> Unit)? = null,
+) = loadList(requireContext(), data, adapter, refreshLayout, onContent)
 
 private fun <T> loadList(
     context: Context,
     data: ListDataUiState<T>,
     adapter: BaseQuickAdapter<T, *>,
     refreshLayout: RefreshLayout,
+    onContent: ((ListContent) -> Unit)?,
 ) {
     if (!data.isSuccess) {
         Toast.makeText(context, data.errMessage, Toast.LENGTH_SHORT).show()
         if (data.isRefresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+        onContent?.invoke(if (adapter.data.isEmpty()) ListContent.FAILED else ListContent.ITEMS)
         return
     }
     if (data.isRefresh) {
@@ -92,4 +109,5 @@
         adapter.addData(data.listData)
         refreshLayout.finishLoadMore()
     }
+    onContent?.invoke(if (adapter.data.isEmpty()) ListContent.EMPTY else ListContent.ITEMS)
 }
